The printf path of a debug channel does not format anything today. A call through INTERNAL_printf or INTERNAL_printfVarArgs reports "useSprintf not implemented" through the assert machinery and then prints the format string and the values joined with commas. For example, "%s=%03d" with "id" and 7 prints as "%s=%03d, id, 7". Channels should expand ordinary printf-style formats instead, without raising the assert failure. That covers strings, characters, integers, hex and octal, and floating point, along with the usual flags, width and precision. Malformed formats or a shortage of values must still print something readable rather than throw.

Every channel has two print entry points. INTERNAL_print hands its gathered arguments to printCommon with useSprintf false. INTERNAL_printf does the same with useSprintf true. In printCommon, the true branch calls Asserts.INTERNAL_fail with the message "useSprintf not implemented" and line number 592. It then falls back to args.join(", "), exactly as the plain print path does for most inputs. So the printf entry point and its varargs wrapper exist, are reachable through __hx_getField and __hx_invokeField, and are effectively a plain print that also reports a failure each time.

The cause is simple: nothing in the class interprets a format. The fix belongs here rather than in callers. The channel owns the line that reaches printInternal, and callers already have a varargs printf closure they should be able to use. Today callers such as PendingFetch and ResponseTemplateFactory2 build their strings by concatenation and call INTERNAL_printVarArgs. Those callers are untouched by this work, because the plain print branch stays as it is.

One tempting shortcut is to hand the whole format to String.format. That would throw on C conventions Java does not accept. A precision on %d raises an exception in Java, '#' with %g is rejected, a '+' flag on %s is a mismatch, and too few arguments throws MissingFormatArgumentException. A debug printer must never throw out of a print call. So I parse the format myself, conversion by conversion, and handle each one explicitly. I use String.format with Locale.ROOT only for the digits of finite floating-point values, where reimplementing rounding and exponent notation would be silly. Locale.ROOT keeps the decimal separator a dot whatever the device locale is. That needs a java.util.Locale import.

The parser is a new public method, formatPrintf, taking the same Array that INTERNAL_printf receives. Element 0 is the format, and later elements are consumed left to right. It walks the format character by character and copies ordinary characters through. At a '%' it reads flags from "-+ 0#", then an optional width and an optional precision after a '.'. Either of those can be '*' to take the value from the next argument. It then skips the C length modifiers "hlLqjzt" and reads the conversion character. "%%" becomes a single percent sign. A lone '%' at the very end is copied as is. A specification cut off by the end of the format is copied through from its '%'. An unknown conversion such as %y is copied through unchanged and consumes no value. When a conversion needs a value and none is left, it prints "[missing]". That matches the "[null]" and "[empty]" markers printInternal already uses. Values left over after the format is exhausted are ignored, as in C.

Empty and null inputs have to line up with the print path. With an empty args formatPrintf returns "", which printInternal turns into "[empty]". With a null format it returns null, which printInternal turns into "[null]". Those are the same results INTERNAL_print gives for an empty Array and for a single null argument. Any other format object is turned into text through Std.string, so a number passed as the format simply prints.

Each conversion is rendered by a static helper, formatConversion, using small static helpers for padding, zero extension and reading values. Reading is lenient, because Haxe values arrive boxed. A Number is truncated toward zero with longValue for integer conversions and read with doubleValue for floating ones. A String is parsed with Long.parseLong or Double.parseDouble after trimming. Anything else, or text that fails to parse, yields null. The conversion then falls back to the %s rendering of the value, so printing a model object with %d shows the object instead of throwing. Null values print as "null".

For %d and %i the sign is taken from the text of the long, so Long.MIN_VALUE works. The '+' or ' ' flag supplies a positive sign. A precision is the minimum digit count, with the C rule that precision 0 and value 0 print no digits. The '0' flag pads between the sign and the digits, but only when no precision is given. For %x, %X and %o, values inside the int range are printed through Integer.toHexString or Integer.toOctalString. A Haxe int of -1 under %x therefore gives "ffffffff" rather than sixteen f's. '#' adds "0x", "0X" or "0" for non-zero values, and the octal prefix is dropped if the digits already start with zero.

For %f, %e and %g and their upper-case forms, the default precision is 6. The magnitude is formatted with the lower-case Java conversion, the sign is added separately, and the result is upper-cased for the capital forms. %F does not exist in Java, which is why the conversion is lowered first. NaN and infinities print as "nan" and "inf", or upper case, and are never zero padded. %g follows Java's rules, so trailing zeros are kept. I note that in the method comment rather than emulate C there. %c prints the character whose code is the given number or the first character of text, and %s honours precision as a maximum length.

Width is applied last by padFormatted. It pads with spaces in front, with spaces behind when '-' is present, or with zeros after the sign or prefix when zero padding is allowed. '-' always wins over '0'. A negative '*' width means left alignment, as in C. A negative '*' precision means no precision.

Beyond the new methods, printCommon's printf branch now calls formatPrintf, and the Asserts.INTERNAL_fail call there goes away. That is the one behaviour change callers will notice: printf no longer reports "useSprintf not implemented", and it prints formatted text. The DynamicObject import stays, since INTERNAL_setDebugEnvServer still uses it. So that dynamic access stays complete, "formatPrintf" gets a case in __hx_getField returning a Closure and a case in __hx_invokeField returning the formatted string. The header comment and a new comment on INTERNAL_printf describe the format contract. The varargs wrappers built in the constructor need no change, because they already deliver one Array to INTERNAL_printf.

Take ["%s=%03d", "id", 7] as an example. Today it triggers the assert and sends "prefix::%s=%03d, id, 7" to the server. Afterwards %s consumes "id". Then %03d reads flags "0" and width 3 and pads 7 to "007", so the line is "prefix::id=007". Second example: ["%-4s|%#x %d", "ab", 255]. Today it gives "%-4s|%#x %d, ab, 255" plus the assert. Afterwards it gives "ab  |0xff [missing]", because the third conversion finds no value left.

A test should pin down several things. It should check both examples above through formatPrintf and through the printf varargs closure with a capturing ClientMessenger. It should check that "%5.1f" of -3.14159 gives " -3.1", and that "%+d" of 5 gives "+5". "%.0d" of 0 should give an empty field. "%x" of -1 should give "ffffffff", and "%d" of 2.9 should give "2". "%d" of "abc" should print "abc". A trailing "50%" should stay "50%", and "%q" should survive unchanged. An empty args should reach the server as "[empty]" and a null format as "[null]". No print call may ever throw.

@@ -5,7 +5,9 @@
  * channels through INTERNAL_getDebugEnv as needed. A new channel takes its starting level from the
  * launch context entry "dbg-" plus its name, or else from an environment variable. Printing runs
  * INTERNAL_print or INTERNAL_printf, then printCommon to build the text, then printInternal to
- * format and send it, creating a DebugEnvServer on first use if none was set.
+ * format and send it, creating a DebugEnvServer on first use if none was set. INTERNAL_printf
+ * treats its first argument as a printf-style format that the remaining arguments fill; see
+ * formatPrintf for the supported conversions.
  */
 package com.torvatro.core.util;
 
@@ -23,6 +25,8 @@
 import haxe.root.Xml;
 import haxe.xml.Fast;
 
+import java.util.Locale;
+
 import unnamed.DebugEnvServer;
 
 public class DebugEnv extends HxObject
@@ -109,6 +113,236 @@
 	public static int TESTONLY_getPort()
 	{
 		return gProxyPort;
+	}
+	
+	
+	/**
+	 * Pads one formatted conversion out to width. The sign or radix prefix stays in front of any
+	 * zero padding, so prefix "-" and body "42" with width 6 and zero padding give "-00042";
+	 * left alignment always pads with spaces behind.
+	 */
+	private static String padFormatted(String prefix, String body, int width, boolean leftAlign, boolean zeroPad)
+	{
+		int length = prefix.length() + body.length();
+		
+		if (width <= length)
+		{
+			return prefix + body;
+		}
+		
+		boolean zeros = zeroPad && !leftAlign;
+		StringBuilder padding = new StringBuilder();
+		for (int i = length; i < width; i++)
+		{
+			padding.append(zeros ? '0' : ' ');
+		}
+		
+		if (leftAlign)
+		{
+			return prefix + body + padding.toString();
+		}
+		
+		if (zeros)
+		{
+			return prefix + padding.toString() + body;
+		}
+		
+		return padding.toString() + prefix + body;
+	}
+	
+	private static String zeroExtend(String digits, int minimumDigits)
+	{
+		StringBuilder extended = new StringBuilder();
+		for (int i = digits.length(); i < minimumDigits; i++)
+		{
+			extended.append('0');
+		}
+		return extended.append(digits).toString();
+	}
+	
+	/**
+	 * Reads a format argument as a whole number: numbers are truncated toward zero and strings
+	 * are parsed as decimal, while anything else gives null.
+	 */
+	private static Long toFormatLong(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number) value).longValue();
+		}
+		
+		if (value instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		
+		return null;
+	}
+	
+	private static Double toFormatDouble(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number) value).doubleValue();
+		}
+		
+		if (value instanceof String)
+		{
+			try
+			{
+				return Double.parseDouble(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		
+		return null;
+	}
+	
+	private static String toFormatString(Object value)
+	{
+		return (value == null) ? "null" : Std.string(value);
+	}
+	
+	/**
+	 * Renders one conversion of formatPrintf. A value that does not read as the number the
+	 * conversion expects is rendered as %s would render it, so nothing here throws.
+	 */
+	private static String formatConversion(char conversion, String flags, int width, int precision, Object value)
+	{
+		boolean leftAlign = (flags.indexOf('-') >= 0);
+		boolean zeroPad = (flags.indexOf('0') >= 0);
+		boolean alternate = (flags.indexOf('#') >= 0);
+		String positiveSign = (flags.indexOf('+') >= 0) ? "+" : ((flags.indexOf(' ') >= 0) ? " " : "");
+		
+		switch (conversion)
+		{
+			case 'c':
+			{
+				if (value == null)
+				{
+					break;
+				}
+				String text = (value instanceof Number) ? String.valueOf((char) ((Number) value).intValue()) : toFormatString(value);
+				if (text.length() > 1)
+				{
+					text = text.substring(0, 1);
+				}
+				return padFormatted("", text, width, leftAlign, false);
+			}
+			case 'd':
+			case 'i':
+			{
+				Long number = toFormatLong(value);
+				if (number == null)
+				{
+					break;
+				}
+				String digits = Long.toString(number.longValue());
+				String sign = positiveSign;
+				if (digits.startsWith("-"))
+				{
+					sign = "-";
+					digits = digits.substring(1);
+				}
+				if (precision >= 0)
+				{
+					// As in C, a precision of 0 prints no digits for the value 0.
+					digits = ((precision == 0) && (number.longValue() == 0)) ? "" : zeroExtend(digits, precision);
+				}
+				return padFormatted(sign, digits, width, leftAlign, zeroPad && (precision < 0));
+			}
+			case 'x':
+			case 'X':
+			case 'o':
+			{
+				Long number = toFormatLong(value);
+				if (number == null)
+				{
+					break;
+				}
+				long bits = number.longValue();
+				String digits;
+				// Values in int range print as 32-bit, so -1 gives "ffffffff".
+				if ((bits >= Integer.MIN_VALUE) && (bits <= Integer.MAX_VALUE))
+				{
+					digits = (conversion == 'o') ? Integer.toOctalString((int) bits) : Integer.toHexString((int) bits);
+				}
+				else
+				{
+					digits = (conversion == 'o') ? Long.toOctalString(bits) : Long.toHexString(bits);
+				}
+				if (conversion == 'X')
+				{
+					digits = digits.toUpperCase(Locale.ROOT);
+				}
+				if (precision >= 0)
+				{
+					digits = ((precision == 0) && (bits == 0)) ? "" : zeroExtend(digits, precision);
+				}
+				String prefix = "";
+				if (alternate && (bits != 0))
+				{
+					prefix = (conversion == 'o') ? (digits.startsWith("0") ? "" : "0") : ((conversion == 'x') ? "0x" : "0X");
+				}
+				return padFormatted(prefix, digits, width, leftAlign, zeroPad && (precision < 0));
+			}
+			case 'f':
+			case 'F':
+			case 'e':
+			case 'E':
+			case 'g':
+			case 'G':
+			{
+				Double number = toFormatDouble(value);
+				if (number == null)
+				{
+					break;
+				}
+				double d = number.doubleValue();
+				boolean finite = !Double.isNaN(d) && !Double.isInfinite(d);
+				String sign = (d < 0) ? "-" : positiveSign;
+				String body;
+				if (Double.isNaN(d))
+				{
+					sign = "";
+					body = "nan";
+				}
+				else if (Double.isInfinite(d))
+				{
+					body = "inf";
+				}
+				else
+				{
+					String javaConversion = String.valueOf(Character.toLowerCase(conversion));
+					body = String.format(Locale.ROOT, "%." + ((precision < 0) ? 6 : precision) + javaConversion, Math.abs(d));
+				}
+				if (Character.isUpperCase(conversion))
+				{
+					body = body.toUpperCase(Locale.ROOT);
+				}
+				return padFormatted(sign, body, width, leftAlign, zeroPad && finite);
+			}
+			case 's':
+			default:
+				break;
+		}
+		
+		String text = toFormatString(value);
+		if ((conversion == 's') && (precision >= 0) && (text.length() > precision))
+		{
+			text = text.substring(0, precision);
+		}
+		return padFormatted("", text, width, leftAlign, false);
 	}
 	
 	
@@ -284,6 +518,10 @@
 	}
 	public Object INTERNAL_printVarArgs;
 	
+	/**
+	 * Prints args expanded by formatPrintf: the first element is the format and the rest fill
+	 * its conversions.
+	 */
 	public void INTERNAL_printf(Array args)
 	{
 		printCommon(true, args);
@@ -323,11 +561,9 @@
 		
 		if (useSprintf)
 		{
-			Asserts.INTERNAL_fail(false, false, "false", "useSprintf not implemented",
-					new DynamicObject(new String[]{"className", "fileName", "methodName"},
-					new Object[]{"com.torvatro.core.util.DebugEnv", "DebugEnv.hx", "printCommon"},
-					new String[]{"lineNumber"}, new double[]{592.0}));
-			str = args.join(", ");
+			// The first argument is the format and the rest fill its conversions, e.g.
+			// ["%s=%03d", "id", 7] gives "id=007".
+			str = formatPrintf(args);
 		}
 		else
 		{
@@ -339,6 +575,145 @@
 		
 		printInternal(str);
 		
+	}
+	
+	/**
+	 * Expands a printf-style format for INTERNAL_printf. The first element of args is the format
+	 * and the remaining elements are the values, used left to right. Supported conversions are
+	 * %s, %c, %d, %i, %x, %X, %o, %f, %F, %e, %E, %g, %G and %%, with the flags "-", "+", " ",
+	 * "0" and "#", a width and a precision, either of which may be "*" to take it from the next
+	 * value. Length modifiers such as "l" are accepted and ignored, and %g follows the Java
+	 * formatter, so trailing zeros are kept. A conversion with no value left prints "[missing]",
+	 * an unknown or unfinished conversion is copied through as written, and values left over are
+	 * ignored. An empty args gives "" and a null format gives null, as INTERNAL_print does.
+	 */
+	public String formatPrintf(Array args)
+	{
+		if (args.length == 0)
+		{
+			return "";
+		}
+		
+		Object formatObject = args.__get(0);
+		
+		if (formatObject == null)
+		{
+			return null;
+		}
+		
+		String format = toFormatString(formatObject);
+		StringBuilder out = new StringBuilder();
+		int length = format.length();
+		int next = 1;
+		int i = 0;
+		
+		while (i < length)
+		{
+			char c = format.charAt(i);
+			
+			if ((c != '%') || ((i + 1) >= length))
+			{
+				out.append(c);
+				i++;
+				continue;
+			}
+			
+			int start = i;
+			i++;
+			
+			String flags = "";
+			while ((i < length) && ("-+ 0#".indexOf(format.charAt(i)) >= 0))
+			{
+				flags = flags + format.charAt(i);
+				i++;
+			}
+			
+			int width = -1;
+			if ((i < length) && (format.charAt(i) == '*'))
+			{
+				Long starWidth = toFormatLong((next < args.length) ? args.__get(next) : null);
+				next++;
+				i++;
+				if (starWidth != null)
+				{
+					// A negative width from "*" means left alignment, as in C.
+					if (starWidth.longValue() < 0)
+					{
+						flags = flags + "-";
+						starWidth = -starWidth.longValue();
+					}
+					width = starWidth.intValue();
+				}
+			}
+			else
+			{
+				while ((i < length) && (format.charAt(i) >= '0') && (format.charAt(i) <= '9'))
+				{
+					width = ((width < 0) ? 0 : (width * 10)) + (format.charAt(i) - '0');
+					i++;
+				}
+			}
+			
+			int precision = -1;
+			if ((i < length) && (format.charAt(i) == '.'))
+			{
+				i++;
+				precision = 0;
+				if ((i < length) && (format.charAt(i) == '*'))
+				{
+					Long starPrecision = toFormatLong((next < args.length) ? args.__get(next) : null);
+					next++;
+					i++;
+					precision = ((starPrecision == null) || (starPrecision.longValue() < 0)) ? -1 : starPrecision.intValue();
+				}
+				else
+				{
+					while ((i < length) && (format.charAt(i) >= '0') && (format.charAt(i) <= '9'))
+					{
+						precision = (precision * 10) + (format.charAt(i) - '0');
+						i++;
+					}
+				}
+			}
+			
+			while ((i < length) && ("hlLqjzt".indexOf(format.charAt(i)) >= 0))
+			{
+				i++;
+			}
+			
+			if (i >= length)
+			{
+				// A conversion cut off by the end of the format is copied through as written.
+				out.append(format.substring(start));
+				break;
+			}
+			
+			char conversion = format.charAt(i);
+			i++;
+			
+			if (conversion == '%')
+			{
+				out.append('%');
+				continue;
+			}
+			
+			if ("scdixXofFeEgG".indexOf(conversion) < 0)
+			{
+				out.append(format.substring(start, i));
+				continue;
+			}
+			
+			if (next >= args.length)
+			{
+				out.append("[missing]");
+				continue;
+			}
+			
+			out.append(formatConversion(conversion, flags, width, precision, args.__get(next)));
+			next++;
+		}
+		
+		return out.toString();
 	}
 	
 	public void printInternal(String message)
@@ -413,6 +788,8 @@
 				return mPrefix;
 			case "INTERNAL_unindent":
 				return new Closure(this, "INTERNAL_unindent");
+			case "formatPrintf":
+				return new Closure(this, "formatPrintf");
 			case "printInternal":
 				return new Closure(this, "printInternal");
 			case "INTERNAL_isTimeStamped":
@@ -495,6 +872,8 @@
 			case "INTERNAL_unindent":
 				INTERNAL_unindent();
 				return null;
+			case "formatPrintf":
+				return formatPrintf((Array) dynargs.__get(0));
 			case "printInternal":
 				printInternal(haxe.lang.Runtime.toString(dynargs.__get(0)));
 				return null;
